SimpleTask does not keep its hooks around the background work. The work starts as soon as execute is called, so doInBackground can run before onPreExecute has prepared anything. If doInBackground throws, nothing runs on the main thread afterwards, and a DialogTask leaves its dialog up in any app that survives the exception.

The work should begin only after onPreExecute has returned, even though it then waits for the main thread. A task whose work throws should get a closing main-thread callback, and a DialogTask should dismiss its dialog. The exception must still propagate, onPostExecute must stay success-only, and useThreadPool must still be read at submission.

SimpleTask offers a familiar shape: prepare on the main thread, work in the background, finish on the main thread. The present execute only half delivers it. It posts a Runnable that calls onPreExecute, and on the next statement hands backgroundTask to TaskExecutor.execute. Posting only queues, so nothing makes the worker wait for the preparation. The comment above the method admits as much: doInBackground may begin before onPreExecute has run.

The usual call makes this worse. If execute is called on the main thread, the posted Runnable cannot run until the main thread finishes what it is doing, while the worker is free to go immediately. Take a SimpleTask<Integer> whose onPreExecute sets a field name to "abc" and whose doInBackground returns name.length(). Under the present lines the worker most likely finds name still null and throws a NullPointerException. With the work handed over after onPreExecute, it reads "abc", returns 3, and onPostExecute receives 3.

There is a visibility side to this as well. Even when onPreExecute happens to finish first, nothing today orders its writes before the worker's reads. Starting a thread, or submitting to an executor, from the main thread after onPreExecute returns gives that ordering for free, so fields set in the preparation need no volatile.

The second gap is at the other end. In the background Runnable, the post of onPostExecute comes after doInBackground with nothing guarding it, so an exception skips it. For DialogTask that matters, because its onPostExecute is where DialogUtils.dismiss is called. Suppose doInBackground throws an IllegalStateException: onPreExecute has been queued and shows the dialog, and no later step takes it down.

I should be honest about how far that second gap reaches. With the platform's default handling, an uncaught exception on a background thread ends the process, and the dialog goes with it. The stuck dialog appears when the app installs its own uncaught exception handler and keeps running. That is a legitimate setup, and a modal dialog nobody can finish is a poor result there, so the task should still close properly.

For the ordering, the simplest cure is to make the handover part of the posted Runnable: call onPreExecute, then dispatch the work. The alternative is to start the worker at once and have it wait on a latch. That reaches the same order but parks a thread for nothing, and with a five-thread pool, parked tasks could hold up unrelated ones. Running onPreExecute directly when the caller is already on the main thread would start the work sooner, but the hook would then run inside execute instead of after it, which is a different surprise for callers.

The cost of posting is that the background work now waits for the main thread. A caller that invokes execute on the main thread and then blocks there for the outcome would wait forever, where today the worker could still finish. Blocking the main thread like that is already wrong on this platform, but the comment on execute should say it plainly. Also, if onPreExecute throws, the work is never started, which is sensible because its preparation did not complete.

Moving the handover has a less obvious effect on useThreadPool. The flag is meant to affect only tasks submitted after it changes. If the posted Runnable simply called the public execute, the flag would be read later, when the main thread gets round to it. A task submitted with the flag false, followed at once by setting it to true, would land in a pool instead of on its own thread. So I read the flag in SimpleTask.execute and carry the value along. That needs a small private method taking the pool choice as an argument, with the public execute passing it the current flag, so direct callers get the same choice as before.

For the failure path I prefer a finally block with a local boolean over catching and rethrowing. The boolean turns true once doInBackground has returned; if it is still false in the finally block, the failure hook is posted. The exception is never caught, so it leaves the Runnable exactly as it does now and reaches whatever handler the app has. Catching Throwable and swallowing it would hide crashes, and calling onPostExecute with null would make failure look like a null result, which doInBackground may legitimately return.

So a separate hook, onBackgroundFailed, is the right shape: protected, empty by default, and run on the main thread in place of onPostExecute. Existing subclasses need no change to keep compiling. I leave the exception out of its signature, because reporting already belongs to the uncaught exception handler and the hook is only there for tidying up. DialogTask overrides it as final, like its other hooks, and dismisses the dialog. In the IllegalStateException case, the dialog is shown, the work throws, the dismissal is queued, and the exception carries on out of the worker.

Calling execute twice deserves care, since the comment promises that the work runs twice and backgroundTask is replaced. The posted Runnable must therefore hold its own reference to the work, not read the field when it finally runs. I keep the Runnable in a local variable, assign it to backgroundTask immediately, and let the posted step use the local. The field is still set by the time execute returns. The ordering guarantee is per run: a second run's onPreExecute can still overlap the first run's work.

Several comments become false and have to follow the behaviour: the class overview, the notes on onPreExecute and onPostExecute, the explanation on execute, and the DialogTask remark that speaks of both hooks. Callers that only use TaskExecutor.post, such as the share code that posts a Runnable, are unaffected, because post itself does not change in any of this.

Tests should hold the main looper, call execute, and check that doInBackground has not started; then release it and check that onPreExecute, doInBackground and onPostExecute come in that order. A throwing task should queue onBackgroundFailed once, never onPostExecute, and still deliver the same exception to an installed handler. A task returning null should reach onPostExecute. Flipping useThreadPool after execute, while the looper is held, should leave that task's choice of thread alone. A DialogTask whose work throws should end with its dialog dismissed.

@@ -3,8 +3,9 @@
  * thread per task or, when useThreadPool is set, hands the task to one of two five-thread pools
  * chosen by the priority flag. post queues a Runnable on the main looper through a lazily created
  * Handler. SimpleTask ties these together: onPreExecute is posted to the main thread,
- * doInBackground runs through execute on the non-priority path, and onPostExecute is posted back
- * with the result. DialogTask uses those hooks to show and dismiss a dialog.
+ * doInBackground is handed over on the non-priority path once onPreExecute has returned, and then
+ * either onPostExecute is posted back with the result or, if doInBackground threw,
+ * onBackgroundFailed is posted instead. DialogTask uses those hooks to show and dismiss a dialog.
  */
 package com.umeng.socialize.common;
 
@@ -35,7 +36,15 @@
     }
 
     public static void execute(final Runnable task,final boolean priority) {
-        if (useThreadPool) {
+        dispatch(task, priority, useThreadPool);
+    }
+
+    /**
+     * Takes the pool choice as an argument, so that a SimpleTask can settle it when it is
+     * submitted although its work is handed over later.
+     */
+    private static void dispatch(Runnable task, boolean priority, boolean pooled) {
+        if (pooled) {
             if (priority) {
                 priorityPool.execute(task);
             } else {
@@ -50,16 +59,26 @@
         protected Runnable backgroundTask;
 
         /**
-         * Note:  this method executed in MainThread
+         * Note:  this method executed in MainThread, and doInBackground starts only after it has
+         * returned. If it throws, doInBackground is not started.
          */
         protected void onPreExecute() {
 
         }
 
         /**
-         * Note:  this method executed in MainThread
+         * Note:  this method executed in MainThread, only when doInBackground has returned
          */
         protected void onPostExecute(Result result) {
+
+        }
+
+        /**
+         * Note:  this method executed in MainThread, in place of onPostExecute, when
+         * doInBackground has thrown. The exception is not caught: it still leaves the background
+         * thread, so this method only gets to run if the process survives it.
+         */
+        protected void onBackgroundFailed() {
 
         }
 
@@ -70,41 +89,58 @@
 
 
         /**
-         * onPreExecute is only queued on the main thread while the background work starts at once,
-         * so doInBackground may begin before onPreExecute has run. onPostExecute is queued later
-         * on the same looper, so it still runs after onPreExecute. Calling execute twice runs the
-         * work twice and replaces backgroundTask.
+         * onPreExecute is queued on the main thread, and the background work is handed over from
+         * there once it has returned, so doInBackground never starts before its own onPreExecute
+         * is done. The work therefore waits for the main thread, and a caller on that thread must
+         * not block until the work is finished. useThreadPool is read here, not at the handover.
+         * Calling execute twice runs the work twice and replaces backgroundTask.
          */
         public final SimpleTask<Result> execute() {
-            backgroundTask = new Runnable() {
+            final boolean pooled = useThreadPool;
+            final Runnable work = new Runnable() {
                 @Override
                 public final void run() {
-                    // An exception thrown here ends the background run, and onPostExecute is then
-                    // never posted.
-                    final Result result = doInBackground();
-                    TaskExecutor.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            SimpleTask.this.onPostExecute(result);
+                    // An exception thrown by doInBackground is left to propagate; the finally
+                    // block only makes sure that the main thread hears about it.
+                    boolean returned = false;
+                    try {
+                        final Result result = doInBackground();
+                        returned = true;
+                        TaskExecutor.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                SimpleTask.this.onPostExecute(result);
+                            }
+                        });
+                    } finally {
+                        if (!returned) {
+                            TaskExecutor.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    onBackgroundFailed();
+                                }
+                            });
                         }
-                    });
+                    }
                 }
             };
+            backgroundTask = work;
             TaskExecutor.post(new Runnable() {
                 @Override
                 public final void run() {
                     onPreExecute();
+                    TaskExecutor.dispatch(work, false, pooled);
                 }
             });
-            TaskExecutor.execute(backgroundTask,false);
             return this;
         }
 
     }
 
     /**
-     * Both hooks are final, so subclasses supply only doInBackground. The dialog field starts null
-     * and is package-private, so only code in this package can assign it before execute.
+     * All three hooks are final, so subclasses supply only doInBackground. The dialog is dismissed
+     * whether doInBackground returns or throws. The dialog field starts null and is
+     * package-private, so only code in this package can assign it before execute.
      */
     public static abstract class DialogTask<T> extends SimpleTask{
         Dialog dialog = null;
@@ -120,6 +156,12 @@
             super.onPostExecute(o);
             DialogUtils.dismiss(dialog);
         }
+
+        @Override
+        protected final void onBackgroundFailed() {
+            super.onBackgroundFailed();
+            DialogUtils.dismiss(dialog);
+        }
     }
 
 }
